The recursive unzip tests only ever nest one archive, one level deep, stored at the root of the outer archive. Nothing checks that an archive inside an archive inside an archive is expanded too. Nothing checks that a nested archive sitting in a folder unpacks beside where it was stored. Nothing checks that a write failure two levels down still makes the whole call report false. The tests should pin these cases down. Building nested archives in the tests should also take less ceremony, since each test now repeats the same string conversion and temp-file writing.

The test class builds every archive in memory with the `zip` helper. It takes names and contents in pairs and writes each content with ISO-8859-1. The comment there explains why: that charset maps each char to one byte and back, so an archive turned into a String can be passed as content and is written back unchanged. That trick is how the existing tests nest one archive inside another. Both recursive tests spell it out by hand with `new String(zip(...), StandardCharsets.ISO_8859_1)`. Both then create a file with `temp.newFile("outer.zip")` and fill it with `Files.write(archive.toPath(), zip(...))`.

What the recursive tests cover today is narrow. In `unzipRecursiveExtractsFoldersAndNestedZips`, the only nested archive is `inner.zip` at the root of the outer archive. The test checks it ends up as `inner/b.txt` and `inner/sub/c.txt`. The failure test also uses a single `inner.zip` at the root. No test stores a nested archive inside a folder of the outer archive. No test nests a third level. No test puts a failure anywhere but the top level or the first nested level. The word "recursive" in `unzipRecursive` promises expansion at any depth, and that promise is not tested.

I want two new cases and two small helpers. The first case builds three levels: `deep.zip` holding `d.txt`, inside `middle.zip` holding `m.txt`, stored in the outer archive as `pack/middle.zip` next to a plain `top.txt`. The expected layout follows the rule the first test already states, that a nested archive unpacks into a folder named after it without the suffix. So `middle.zip` under `pack/` becomes `pack/middle/`, and `deep.zip` inside it becomes `pack/middle/deep/`. `d.txt` should read `dee` at `out/pack/middle/deep/d.txt`, `m.txt` should read `em` at `out/pack/middle/m.txt`, and `top.txt` should read `top` at the root.

I leave out an explicit `pack/` folder entry on purpose. The first test shows the inner archive's `sub/` being created without any folder entry. The outer archive probably goes through the same extraction path, so a missing folder entry should not matter there either. Pinning it at the outer level is worth doing because that is where real archives usually come from.

The same test also runs flat extraction on the three-level archive. `unzip` writes the nested archive as an ordinary file and does not expand it. The first test checks that only with `isFile()`. Here I can be stricter: `read` decodes with the same one-byte charset, so the content of `flat/pack/middle.zip` should compare equal to the `middle` string itself. I also assert that no `pack/middle` folder appears, which rules out flat extraction expanding anything at any level. If `unzip` probably creates parent folders the way the recursive path does, `pack/` will exist and the file will be inside it.

The second case moves the existing failure test one level deeper. The outer archive holds `middle.zip` followed by `z.txt`. Before extracting, I create the folder `out/middle` and a plain file `out/middle/deep`. That file blocks the folder the innermost archive needs. The existing failure test already establishes two facts. A blocked write makes `unzipRecursive` give false while later entries are still written. A blocked nested folder also gives false. So the new assertion is that a failure two levels down still reaches the outer result: the call gives false, `middle/m.txt` still reads `em`, and `z.txt`, which comes after `middle.zip` in the outer archive, still reads `zed`.

Pre-creating `out/middle` assumes that extracting into a folder which already exists is fine. The existing failure test extracts into folders made by `temp.newFolder` and still finds `c.txt` written. So writing into an existing folder probably works at the nested level too. That still has to be confirmed by running the test. If it does not hold, the block would need to come from an earlier outer entry instead.

I considered putting the blocking file into the outer archive itself, as an entry named `middle/deep` before `middle.zip`. That would make the test depend on entry order and on how an existing file is overwritten. Creating the obstacle on disk matches what the existing failure test does, and keeps the two tests readable side by side.

For the helpers, `nested(String...)` returns the `zip` output as an ISO-8859-1 string, and `archive(String name, String...)` creates the named file in the temp folder and writes the `zip` output into it. These replace the repeated conversions and file setup in both existing recursive tests. The new tests need four nested strings and two archive files. Without the helpers, each would repeat the same conversion and the same two-line file setup several times. The `zip` comment that speaks of "an archive the caller turned into a String" becomes slightly out of date, so I reword it to point at `nested()` and to say the round trip holds at any depth.

I could also rewrite the existing first test to nest deeper instead of adding a new test. That would mix the folder-entry checks with the depth checks and weaken the reading of each. Keeping the first test as it is, apart from the helper calls, leaves its assertions untouched. Every check it makes today is still made with the same inputs, since `archive` writes exactly the bytes `zip` produced before and `nested` returns exactly the string the tests built by hand.

Calling `archive("outer.zip", ...)` to initialise a local also named `archive` is legal Java, because method and variable names live in separate namespaces. It reads naturally, so I keep the existing variable name rather than renaming it everywhere. The varargs call with `null` among other strings, as in the first test's `"folder/", null`, still passes a real array with a null element. `zip` then writes the empty folder entry just as before.

Here are two concrete inputs. Today, an outer archive with `pack/middle.zip` holding `deep.zip` is never exercised. If recursion stopped after one level, `out/pack/middle/deep.zip` might remain as a plain file, and no current test would notice. With the new test, that outcome fails the `pack/middle/deep/d.txt` read. For flat extraction of the same archive, today's first test would accept any file at `inner.zip`, even a truncated one. The new equality against `middle` rejects anything but the exact stored bytes.

What the tests pin down, then, is the following. Nested archives expand at every depth, each into a suffix-less folder beside where it was stored, including under a folder with no explicit entry. Flat extraction stores nested archives byte for byte and expands none of them. A failure at the innermost level still yields false from the outermost call, while both the sibling file inside the middle archive and the outer entry after it are still written. No existing check is dropped or loosened.

@@ -90,9 +90,9 @@
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndContents[i]));
                 if (namesAndContents[i + 1] != null) {
-                    // ISO-8859-1 maps each char to one byte and back, so an archive the caller
+                    // ISO-8859-1 maps each char to one byte and back, so an archive that nested()
                     // turned into a String is written back as exactly its original bytes when
-                    // nested as content.
+                    // stored as content, at any depth.
                     zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.ISO_8859_1));
                 }
                 zip.closeEntry();
@@ -108,14 +108,31 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Builds a zip like {@link #zip} and returns it as an ISO-8859-1 string, ready to be stored
+     * as the content of an entry in another archive.
+     */
+    private static String nested(String... namesAndContents) throws IOException {
+        return new String(zip(namesAndContents), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes a zip built like {@link #zip} to a new file of the given name in the temporary
+     * folder.
+     */
+    private File archive(String name, String... namesAndContents) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), zip(namesAndContents));
+        return file;
+    }
+
     @Test
     public void unzipRecursiveExtractsFoldersAndNestedZips() throws IOException {
         // The inner archive lists no folder entry for sub/.
-        String inner = new String(zip("b.txt", "bee", "sub/c.txt", "sea"), StandardCharsets.ISO_8859_1);
-        File archive = temp.newFile("outer.zip");
+        String inner = nested("b.txt", "bee", "sub/c.txt", "sea");
         // The outer archive holds an explicit folder entry, a file inside it, and the inner
         // archive stored as a plain entry named inner.zip.
-        Files.write(archive.toPath(), zip("folder/", null, "folder/a.txt", "ay", "inner.zip", inner));
+        File archive = archive("outer.zip", "folder/", null, "folder/a.txt", "ay", "inner.zip", inner);
         File out = new File(temp.getRoot(), "out");
 
         // Recursive extraction unpacks inner.zip into a folder named inner, without the suffix. It
@@ -130,6 +147,29 @@
         assertTrue(AppUtils.unzip(archive.getPath(), flat.getPath()));
         assertEquals("ay", read(new File(flat, "folder/a.txt")));
         assertTrue(new File(flat, "inner.zip").isFile());
+    }
+
+    @Test
+    public void unzipRecursiveExpandsArchivesAtEveryDepth() throws IOException {
+        // deep.zip sits inside middle.zip, which the outer archive stores under pack/ without a
+        // folder entry for pack/.
+        String deepest = nested("d.txt", "dee");
+        String middle = nested("m.txt", "em", "deep.zip", deepest);
+        File archive = archive("outer.zip", "top.txt", "top", "pack/middle.zip", middle);
+        File out = new File(temp.getRoot(), "out");
+
+        // Every nested archive is unpacked beside the place it was stored, into a folder named
+        // after it without the suffix, so d.txt lands two folders below pack/.
+        assertTrue(AppUtils.unzipRecursive(archive.getPath(), out.getPath()));
+        assertEquals("top", read(new File(out, "top.txt")));
+        assertEquals("em", read(new File(out, "pack/middle/m.txt")));
+        assertEquals("dee", read(new File(out, "pack/middle/deep/d.txt")));
+
+        File flat = new File(temp.getRoot(), "flat");
+        // Flat extraction stores middle.zip byte for byte and expands neither level.
+        assertTrue(AppUtils.unzip(archive.getPath(), flat.getPath()));
+        assertEquals(middle, read(new File(flat, "pack/middle.zip")));
+        assertFalse(new File(flat, "pack/middle").exists());
     }
 
     @Test
@@ -144,9 +184,8 @@
 
     @Test
     public void unzipRecursiveReportsEntriesThatCannotBeWritten() throws IOException {
-        String inner = new String(zip("b.txt", "bee"), StandardCharsets.ISO_8859_1);
-        File archive = temp.newFile("outer.zip");
-        Files.write(archive.toPath(), zip("a.txt", "ay", "inner.zip", inner, "c.txt", "sea"));
+        String inner = nested("b.txt", "bee");
+        File archive = archive("outer.zip", "a.txt", "ay", "inner.zip", inner, "c.txt", "sea");
 
         // A folder stands where a.txt goes: the rest is still extracted, and the call fails.
         File out = temp.newFolder("out");
@@ -164,6 +203,25 @@
         assertTrue(new File(other, "inner").createNewFile());
         assertFalse(AppUtils.unzipRecursive(archive.getPath(), other.getPath()));
         assertEquals("sea", read(new File(other, "c.txt")));
+    }
+
+    @Test
+    public void unzipRecursiveReportsFailuresFromDeeperArchives() throws IOException {
+        String deepest = nested("d.txt", "dee");
+        String middle = nested("m.txt", "em", "deep.zip", deepest);
+        File archive = archive("outer.zip", "middle.zip", middle, "z.txt", "zed");
+
+        // A file named deep inside the middle archive's folder blocks the innermost archive's
+        // folder, two levels below the archive being extracted.
+        File out = temp.newFolder("out");
+        File blocked = new File(out, "middle");
+        assertTrue(blocked.mkdir());
+        assertTrue(new File(blocked, "deep").createNewFile());
+        // The failure travels up from the innermost level, so the call gives false, while the
+        // middle archive's own file and the outer entry after it are still extracted.
+        assertFalse(AppUtils.unzipRecursive(archive.getPath(), out.getPath()));
+        assertEquals("em", read(new File(out, "middle/m.txt")));
+        assertEquals("zed", read(new File(out, "z.txt")));
     }
 
     @Test
